Voice input only ever gives the web layer one guess. The recognizer is always asked for a single result and only the top transcript comes back, so when dictation mishears a word the app cannot offer a "did you mean" choice and has no signal of how sure the recognizer was. `listen` should accept an optional `maxResults` number, kept to a small sane range. The resolved object should add an `alternatives` list of `{ text, confidence? }` entries, best first. `text` must keep meaning exactly what it means today, so current callers are unaffected.

Right now `speechIntent` always puts `EXTRA_MAX_RESULTS` at 1. `onSpeechResult` reads `EXTRA_RESULTS`, takes element 0 if it is non-null, trims it, and resolves `{ text }`. Every other outcome resolves `{ text: "" }`: a result code other than `RESULT_OK`, null data, a null or empty list, or a null first entry. Nothing else from the recognizer reaches JavaScript. The recognizer can return several ranked guesses and a parallel array of confidence scores under `EXTRA_CONFIDENCE_SCORES`, but the plugin never asks for more than one and never reads the scores. That is the gap: the web layer cannot build a correction picker, and it cannot decide to ask the user to repeat a low-confidence result.

The shape I want keeps `text` untouched and adds `alternatives`. `text` stays the trimmed first entry under the same conditions as today, including the rule that a null first entry yields "". Any caller that reads only `text` sees no difference. `alternatives` is a JSArray of small JSObjects. Each has `text` and, when the recognizer supplies a usable score for that index, `confidence`. When dictation is cancelled or returns nothing, `alternatives` is an empty array rather than missing, so JavaScript can iterate it without a guard.

The request side needs the count. I add an optional `maxResults` option and clamp it to 1..5 with a new `MAX_ALTERNATIVES` constant. Passing an arbitrary number straight into the intent is pointless: recognizers treat the extra as a hint, and a list longer than a handful is useless in a picker. The default of 1 means a plain `listen({language, prompt})` sends exactly the same extras as now.

I also need the count in the callback, not only when building the intent. A recognizer may return more entries than it was asked for, and the resolved list should honour what the caller requested. The saved `PluginCall` handed to `onSpeechResult` still carries its options. Rather than storing anything on the plugin, which would break the "no state is kept between calls" promise in the header, I read the option again through one helper, `requestedAlternatives`. Both `listen` and the callback use it, so the clamping logic exists once and the request and the response cannot disagree. `call.getInt("maxResults", 1)` returns an Integer that could in principle be null, so the helper falls back to 1 in that case. A value that is not an integer probably comes back as the default as well.

The alternatives are built in the result loop. The loop walks `utterances` by index, skips null entries, and stops once `alternatives.length()` reaches the limit. Scores line up with utterances by index. The score array may be null, shorter than the list, or hold negative values for unscored entries, so `confidence` is attached only when `scores` is non-null, the index is in range, and the value is at least 0. Keeping the index rather than compacting the list matters here. If entry 1 were null and skipped, entry 2's score must still come from `scores[2]`. The float is cast to double before `put` so it lands in the JSON as a plain number.

There is one case where the two fields diverge. If the first entry is null but later ones are not, `text` stays "" as it does today, while `alternatives` holds the later non-null entries. I prefer this to changing what `text` means. The existing comment claimed only the first entry is read "matching EXTRA_MAX_RESULTS of 1", which stops being true, so I rewrite it. The comment in `isAvailable` said the intent holds only the action and model extras, which was already imprecise because the result count is always set, so I correct it as I change that call to pass 1. The file header and the class Javadoc describe a single transcript, so both now document the option and the new field.

For example, take `listen({ maxResults: 3 })`. The recognizer hears "call home" and returns ["call home ", "call Rome", "tall home"] with scores [0.91, 0.06, -1.0]. Today the intent asks for 1 result and the call resolves `{ text: "call home" }`. With the new code the intent carries `EXTRA_MAX_RESULTS` 3. The call resolves `{ text: "call home", alternatives: [{ text: "call home", confidence: 0.91 }, { text: "call Rome", confidence: 0.06 }, { text: "tall home" }] }`, and the third entry has no confidence because its score is negative. The 0.91 and 0.06 come back as their float values widened to double, not as exactly 0.91 and 0.06, because of the float cast.

As a second example, `listen({ maxResults: 12 })` clamps to 5 and `maxResults: 0` clamps to 1. A cancelled sheet resolves `{ text: "", alternatives: [] }` in every case. Plain `listen({})` sends one result in the request, as before. If the recognizer still returns two entries, `alternatives` holds just the first.

`isAvailable` keeps checking the same action, because the result count does not affect which activity resolves. `MainActivity` registers the plugin by class, and the plugin name and method names are unchanged, so registration is unaffected. The callback is still named by the string "onSpeechResult", which I leave alone.

The tests I would want cover the following. The default request carries `EXTRA_MAX_RESULTS` 1, and values of 0, 3 and 12 map to 1, 3 and 5. A returned list longer than the request is truncated. Null entries are skipped and later scores stay aligned with their utterances. A missing or short score array and negative scores omit `confidence`. A null first entry gives "" for `text` while the later entries still appear in `alternatives`. A cancelled result gives an empty array.

@@ -1,9 +1,9 @@
 /*
- * Launches the system speech-recognition activity and turns its answer into one transcript for the
- * web layer. listen builds the request with speechIntent, starts it for result, and names
- * onSpeechResult as the callback by string, so renaming that method breaks the link. isAvailable
- * reuses the same builder, so it checks for a handler of the same action listen launches. No state
- * is kept between calls.
+ * Launches the system speech-recognition activity and turns its answer into a transcript plus the
+ * ranked alternatives for the web layer. listen builds the request with speechIntent, starts it for
+ * result, and names onSpeechResult as the callback by string, so renaming that method breaks the
+ * link. isAvailable reuses the same builder, so it checks for a handler of the same action listen
+ * launches. No state is kept between calls; the callback rereads the options from the saved call.
  */
 package com.mellerio.app;
 
@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.Nullable;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,28 +28,36 @@
 /**
  * Hands recording to the system speech recognizer (RecognizerIntent).
  *
- * listen({language, prompt}) launches the dictation sheet; the result comes
- * back through the activity-result callback.
+ * listen({language, prompt, maxResults}) launches the dictation sheet; the
+ * result comes back through the activity-result callback. maxResults
+ * (default 1, clamped to 1..5) asks the recognizer for that many guesses.
  *
  * Resolves:
- *   { text: string } — the top transcript, or "" when nothing was heard
- *                      (cancelled dictation also resolves "").
+ *   { text: string, alternatives: [{ text: string, confidence?: number }] }
+ *     text — the top transcript, or "" when nothing was heard
+ *            (cancelled dictation also resolves "", with no alternatives).
+ *     alternatives — the transcripts returned, best first, at most
+ *            maxResults; confidence is present only when the recognizer
+ *            scored that entry.
  */
 @CapacitorPlugin(name = "VoiceInput")
 public class VoiceInputPlugin extends Plugin {
 
+    // Upper bound on maxResults; more guesses than this are rarely useful in a picker.
+    private static final int MAX_ALTERNATIVES = 5;
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject ret = new JSObject();
-        // With both arguments null the intent holds only the action and model extras; a null from
-        // resolveActivity means no installed app handles it.
-        ret.put("available", speechIntent(null, null).resolveActivity(getContext().getPackageManager()) != null);
+        // With no language or prompt the intent holds only the action, model and result-count
+        // extras; a null from resolveActivity means no installed app handles it.
+        ret.put("available", speechIntent(null, null, 1).resolveActivity(getContext().getPackageManager()) != null);
         call.resolve(ret);
     }
 
     @PluginMethod
     public void listen(PluginCall call) {
-        Intent intent = speechIntent(call.getString("language"), call.getString("prompt"));
+        Intent intent = speechIntent(call.getString("language"), call.getString("prompt"), requestedAlternatives(call));
         try {
             startActivityForResult(call, intent, "onSpeechResult");
         } catch (ActivityNotFoundException e) {
@@ -63,25 +72,49 @@
         if (call == null) return;
         Intent data = result.getData();
         String text = "";
-        // Any other result code, or missing data, leaves text as "" and still resolves instead of
-        // rejecting.
+        JSArray alternatives = new JSArray();
+        // Any other result code, or missing data, leaves text as "" with no alternatives and still
+        // resolves instead of rejecting.
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             ArrayList<String> utterances = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry is read, matching EXTRA_MAX_RESULTS of 1; a null first entry is
-            // handled like an empty list.
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            // text is always the first entry; a null first entry is handled like an empty list.
             if (utterances != null && !utterances.isEmpty() && utterances.get(0) != null) {
                 text = utterances.get(0).trim();
+            }
+            if (utterances != null) {
+                int limit = requestedAlternatives(call);
+                for (int i = 0; i < utterances.size() && alternatives.length() < limit; i++) {
+                    String utterance = utterances.get(i);
+                    if (utterance == null) continue;
+                    JSObject alternative = new JSObject();
+                    alternative.put("text", utterance.trim());
+                    // Scores line up with utterances by index; a missing or negative score is left out.
+                    if (scores != null && i < scores.length && scores[i] >= 0) {
+                        alternative.put("confidence", (double) scores[i]);
+                    }
+                    alternatives.put(alternative);
+                }
             }
         }
         JSObject ret = new JSObject();
         ret.put("text", text);
+        ret.put("alternatives", alternatives);
         call.resolve(ret);
     }
 
-    private Intent speechIntent(@Nullable String language, @Nullable String prompt) {
+    // Reads the optional maxResults option; missing or out-of-range values are pulled back into
+    // 1..MAX_ALTERNATIVES so the request and the resolved list agree.
+    private int requestedAlternatives(PluginCall call) {
+        Integer requested = call.getInt("maxResults", 1);
+        if (requested == null) return 1;
+        return Math.max(1, Math.min(MAX_ALTERNATIVES, requested));
+    }
+
+    private Intent speechIntent(@Nullable String language, @Nullable String prompt, int maxResults) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         // Empty strings count as absent, so no language or prompt extra is sent.
         if (language != null && !language.isEmpty()) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
